When the push settings state changes, only the settings rows currently on screen pick it up. A push row just scrolled out of view can return with its old switch and enabled state. Off-screen push rows should be refreshed too, so the screen never contradicts itself.

Case 0 walks the rows on screen and calls `setItemEnable` and `setSubtitleEditable` on each matching holder. RecyclerView keeps a few recently detached holders in its view cache and reattaches them without binding them again. Such a holder is not a child of the list when the state arrives, so nothing updates it, and it returns as it was. A row that has been fully recycled does not have this problem, because it is bound again before it is shown.

I want the off-screen push rows to take that same binding path. After the walk, I go through the adapter positions, skip each one for which `findViewHolderForAdapterPosition` returns a holder, and call `notifyItemChanged` for the remaining push rows. Marking every push row as changed would be shorter, but it would also rebind rows that the walk has just updated, and possibly make them flicker. `notifyItemChangedById` is the other candidate, but I already have the position here, and going through the adapter only touches rows it really contains.

Suppose push is turned off while the sound row is at position 6 and sits in the view cache. Today it gets no call and comes back still enabled. With the change, the lookup for 6 returns null, the id matches, and the row is bound again before it reappears. If the light row is at position 3 and on screen, the lookup returns its holder, so only the walk updates it, as now.

`notifyItemChanged` throws while RecyclerView is computing a layout, so I skip this step when `isComputingLayout` is true; off-screen rows then stay as they are today. The result also depends on the adapter's binding reading the current preference and channel state, which it probably does but which still has to be checked. A test should pin down that an off-screen push row is notified, while an on-screen row and an unrelated off-screen row are not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from the generic settings screen, choosing one action by caseIndex. Case 0
  * walks the rows currently on screen and syncs each push row's switch and enabled state with the
- * stored push preference and the given channel state. Case 1 asks the fragment to rebind the
+ * stored push preference and the given channel state. It then marks the push rows that are off
+ * screen as changed, so that they are bound again before being shown. Case 1 asks the fragment to rebind the
  * notification rows by their string id. Case 2 confirms cache clearing with a toast, and every
  * other index scrolls the list to the top or refreshes it. Cases 0 and the last do nothing while
  * fragment.binding is null.
@@ -93,6 +94,21 @@
                                 }
                             }
                         }
+                        // Push rows without a laid-out view may sit in the RecyclerView cache and
+                        // would return unbound with their old state, so they are marked as changed.
+                        // notifyItemChanged is not allowed while a layout is being computed.
+                        if (!recyclerView.isComputingLayout) {
+                            for (position in 0 until adapter.itemCount) {
+                                if (recyclerView.findViewHolderForAdapterPosition(position) != null) continue
+                                when (adapter.getItemId(position)) {
+                                    R.string.generic_settings_push_notification.toLong(),
+                                    R.string.generic_settings_push_sound.toLong(),
+                                    R.string.generic_settings_push_vibration.toLong(),
+                                    R.string.generic_settings_push_light.toLong(),
+                                    2132017860L -> adapter.notifyItemChanged(position)
+                                }
+                            }
+                        }
                     }
                 }
             }
